The reconnect notification posted after a reboot has only one destination: a tap opens Developer Options when the device has that screen, and the app is then out of reach from the notice. Let the user also open the app directly from it, without offering the app twice when the tap already leads there.

The reconnect notification carries a single content intent. chosenIntent is settingsIntent when resolveActivity finds a handler for Developer Options and fallbackIntent otherwise, and pi wraps whichever one won. So on a device that can show Developer Options, the app is never reachable from the notification, even though the intent for opening it is already built at that point and simply goes unused. Someone who wants to see the state of things in the app before touching a system setting has to leave the notification and find the app on their own.

I keep the tap as it is, because the text asks the user to flip Wireless Debugging and Developer Options is the right place for that. Swapping the tap target to the app would make the main instruction harder to follow. A notification action fits better: it adds a second route and leaves the first alone. The action reuses fallbackIntent, so both routes into the app behave alike. I give it request code 4202 instead of 4201, so its PendingIntent stays clearly apart from the one behind the tap, and it takes the same update and immutable flags.

The case to watch is the fallback. If resolveActivity returns null, chosenIntent is fallbackIntent and the tap opens the app; a button doing the same would be noise. So the second PendingIntent exists only when chosenIntent is settingsIntent, and the builder adds the action only when it is non-null. With Developer Options available, today's notification has a tap target and no buttons; it will have the same tap target plus one "Open app" button. With Developer Options missing, it has no button before or after.

setAutoCancel(true) clears the notification on a tap of its body, not on an action button. I think that is right here: after looking at the app, the user can still come back and tap through to Developer Options. A test should pin down both cases by the number of actions, zero or one, and check that the content intent still follows chosenIntent.

@@ -212,6 +212,18 @@
             // resolveActivity returns null when no activity handles Developer Options, so the app
             // opens instead.
             val chosenIntent = if (settingsIntent.resolveActivity(context.packageManager) != null) settingsIntent else fallbackIntent
+            // The app is offered as a separate button only while the tap itself leads to Developer
+            // Options; otherwise both would open the same screen.
+            val openAppPi = if (chosenIntent === settingsIntent) {
+                PendingIntent.getActivity(
+                    context,
+                    4202,
+                    fallbackIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            } else {
+                null
+            }
             // FLAG_IMMUTABLE is mandatory for PendingIntents when targeting Android 12+.
             val pi = PendingIntent.getActivity(
                 context,
@@ -228,6 +240,13 @@
                 )
                 .setContentIntent(pi)
                 .setAutoCancel(true)
+                .apply {
+                    // Auto-cancel covers only the tap, so the notice stays after this button and
+                    // Developer Options remains one tap away.
+                    if (openAppPi != null) {
+                        addAction(R.drawable.ic_stat_cyrizo, "Open app", openAppPi)
+                    }
+                }
                 .build()
             // Reusing the same id replaces an earlier reboot notice instead of stacking a new one.
             nm.notify(4201, notif)
